The search and picture tests check less than they appear to. The search helper stops waiting as soon as the drop-down holds anything, so a second search in the same test sees the first search's names, and no test narrows a search. Picking a name never confirms that the details shown are for that name. The gallery test checks one page and taps only the second thumbnail. The tests should cover a narrowing search, confirm every pick and check every gallery page and every thumbnail. A broken second search, page or thumbnail should fail a test.

The `search` helper focuses the toolbar bar, sets the text and then waits until `home.searchBar.getAdapter().getCount() > 0`. Its own comment admits that callers get whatever the adapter holds at that moment. For a first search from an empty bar that is good enough. The adapter starts with nothing, so the first names to arrive are the server's answer.

A second search in the same test breaks this. Suppose a test searches "dal" and then "sandal". After the first call the adapter holds three names. When "sandal" is typed, the wait condition is already true before the server has answered. `offered(home)` then returns "Toor Dal 1kg", "Moong Dal 1kg" and "Sandal Soap 100g", which are stale. Any assertion about the second search would be checking the first one. That is why no test today types twice. It is also why the behaviour of replacing suggestions, not adding to them, is untested.

I want the wait to end only when the adapter offers something new. The helper should remember what the drop-down offered before typing, then wait until the adapter is non-empty and its names differ from that earlier list. Before the first search the adapter may not be set yet. In that case the earlier list is an empty list, so the condition reduces to the present one, and existing callers behave as before.

A fixed settle-until-stable loop, counting rounds in which the count does not change, is the obvious alternative. It fails here. For "dal" then "sandal" the count goes from 3 to 1, but the old 3 can stay put for several rounds before the reply lands, and a stability rule would accept the stale list. Comparing names against the list seen before typing is exact.

That approach has one cost. Searching the same text twice in a row would wait in vain, because the answer equals what is already offered. I record that in the helper's comment so nobody trips on it.

The narrowing test rests on something the first test already establishes. The server matches "dal" inside "Sandal" and matches "Dal" in "Toor Dal 1kg". So its matching is a case-insensitive substring match. Any name containing "sandal" also contains "dal", and exactly three names contain "dal". Only "Sandal Soap 100g" among them contains "sandal", so the expected offer is exactly that one name, in a one-element list. That needs `java.util.Collections` for `singletonList`, and the same import serves for the empty list in `search`.

The new test also checks that the screen is still `HomeCategory` while names are offered. After picking position 0 it checks that the cart is still empty. Opening details must not add anything, and the first test shows a tap on `btnAdd` putting an item in `arrCart`.

`pick` has a similar gap. It commits a `CompletionInfo` and settles, and then the caller has to check where it landed. The first test checks `instanceof SearchDetails` and the name at the top of the texts. The gallery test checks nothing about the pick before tapping `imgSnacks`. A pick that opened the wrong product, or nothing, would only show up later as a confusing failure. I want `pick` to note the name it commits before committing it. After settling it should assert that the screen is `SearchDetails` and that the first text of its view equals that name. The first test already shows that a `SearchDetails` view begins with the product's name, so this is a consistent, stronger check. The first test's own assertions stay as they are, and they are now backed by the helper.

For the gallery, the present test waits until the pager finds an `img_gallery_page` and the grid has two children. It then checks only `pager.findViewById(R.id.img_gallery_page)`, which is whichever page view the search reaches first. With two pages and the pager's default of keeping one neighbour ready, both pages should be built. A second page that never loads would still pass. I plan to wait until the pager has two children and then run `loaded` on the page image inside each child. `findViewById` on the child works whether the child is the image itself or wraps it. I do not assume the children are in page order, because the check applies to every page.

The thumbnail half taps only the second thumbnail. A wrong listener on the first would go unnoticed. I want to tap each thumbnail in turn. For each one, `ShadowDialog.getLatestDialog()` must return a dialog that differs from the previous thumbnail's dialog, and that dialog must be showing. Its `zoom_image` must pass `loaded`. I dismiss it before the next tap, so the next tap cannot be satisfied by a dialog that is still open. The loop runs over `thumbnails.getChildCount()`, which the earlier wait and `assertEquals(2, ...)` have already fixed at two.

None of the existing assertions loosen. The three-name list, the stock toast, the cart contents and total, the zoom URL and the `PicassoDrawable` check through `fromServer` all stay as they are. `loaded` keeps its limit of 100 rounds of 250 ms. The gallery test now calls it up to four times instead of twice. That costs only simulated time, and only when a picture is missing.

The class's opening comment says the tests open a product's details, add it to the cart or open its picture. That will understate them, so I am updating it to mention the narrowed search and the check of every gallery page and thumbnail. The helpers' comments are updated too: the one in `search` that describes the wait, and a new one in `pick` for its assertion.

For another worked case, take the gallery test's "neem" search from an empty bar. The earlier list is empty, so the wait ends on the first non-empty answer, exactly as now. `pick(home, 0)` then also asserts that the details are headed by the first offered name. So the gallery test gains a check on the pick without any change of its own.

@@ -1,7 +1,8 @@
 /*
  * Tests the toolbar search and product pictures. The helpers type into the HomeActivity search
  * bar, wait for the server's suggestions and commit one as a pick. The tests then open a product's
- * details, add it to the cart, or open its picture. The picture tests rely on loaded, which keeps
+ * details, narrow a search with a longer text, add a product to the cart, or open its pictures,
+ * checking every page of a gallery and every one of its thumbnails. The picture tests rely on loaded, which keeps
  * advancing the main looper's clock until Picasso has put a downloaded image into the view.
  */
 package com.pelsanex.ezee;
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The toolbar search (J9) and the product pictures (J38). */
@@ -67,6 +69,22 @@
     }
 
     @Test
+    public void aLongerSearchReplacesTheOfferedNamesWithTheNarrowerOnes() throws Exception {
+        HomeActivity home = startApp();
+        search(home, "dal");
+        assertEquals(3, offered(home).size());
+        // Every name containing "sandal" also contains "dal", and of the three "dal" names only
+        // one does. The earlier suggestions are replaced, not added to.
+        search(home, "sandal");
+        assertEquals(Collections.singletonList("Sandal Soap 100g"), offered(home));
+        assertTrue(screen(home) instanceof HomeCategory);
+
+        pick(home, 0);
+        // Opening the details of a found product puts nothing in the cart.
+        assertTrue(((EzeeApp) home.getApplication()).arrCart.isEmpty());
+    }
+
+    @Test
     public void theImageInTheDetailsOfAListedProductOpensItLarge() throws Exception {
         HomeActivity home = startApp();
         CatalogueTest.openCategory(home, "Kirana & Grocery");
@@ -97,28 +115,49 @@
         waitFor(() -> pager.findViewById(R.id.img_gallery_page) != null && thumbnails.getChildCount() == 2);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(2, thumbnails.getAdapter().getCount());
-        ImageView page = (ImageView) pager.findViewById(R.id.img_gallery_page);
-        assertTrue(loaded(page));
-
-        ImageView second = (ImageView) thumbnails.getChildAt(1).findViewById(R.id.grid_image);
-        second.performClick();
-        settle();
-        Dialog large = ShadowDialog.getLatestDialog();
-        ImageView zoom = (ImageView) large.findViewById(R.id.zoom_image);
-        assertTrue(loaded(zoom));
+        // Both pages are built, the shown one and the one kept ready beside it, and each shows a
+        // downloaded picture, whatever order the pager keeps them in.
+        waitFor(() -> pager.getChildCount() == 2);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView page = (ImageView) pager.getChildAt(i).findViewById(R.id.img_gallery_page);
+            assertTrue(loaded(page));
+        }
+
+        // Each thumbnail opens its own large picture in a fresh dialog, which is closed again
+        // before the next thumbnail is tapped.
+        Dialog previous = null;
+        for (int i = 0; i < thumbnails.getChildCount(); i++) {
+            ImageView thumbnail = (ImageView) thumbnails.getChildAt(i).findViewById(R.id.grid_image);
+            thumbnail.performClick();
+            settle();
+            Dialog large = ShadowDialog.getLatestDialog();
+            assertTrue(large != null && large != previous);
+            assertTrue(large.isShowing());
+            ImageView zoom = (ImageView) large.findViewById(R.id.zoom_image);
+            assertTrue(loaded(zoom));
+            large.dismiss();
+            settle();
+            previous = large;
+        }
     }
 
     // ------------------------------------------------------------------ helpers
 
-    /** Types into the toolbar search bar and waits for the names it offers. */
+    /**
+     * Types into the toolbar search bar and waits for the names it offers. Searching the same text
+     * twice in a row waits in vain, as the answer would equal what is already offered.
+     */
     static void search(HomeActivity home, String text) {
+        // What the drop-down offered before typing, so a second search does not take the first
+        // one's suggestions for its own.
+        List<String> before = home.searchBar.getAdapter() == null
+                ? Collections.<String>emptyList() : offered(home);
         // Focus comes first, then the text, so the search bar's filtering starts from the typed
         // text.
         home.searchBar.requestFocus();
         home.searchBar.setText(text);
-        // Waits only for the first suggestion to arrive, so callers see whatever the adapter holds
-        // at that moment.
-        waitFor(() -> home.searchBar.getAdapter().getCount() > 0);
+        // Waits until suggestions are offered and they differ from those offered before typing.
+        waitFor(() -> home.searchBar.getAdapter().getCount() > 0 && !offered(home).equals(before));
         // On the phone the list drops down by itself once the window has focus.
         home.searchBar.showDropDown();
         settle();
@@ -137,8 +176,12 @@
     static void pick(HomeActivity home, int position) {
         // A CompletionInfo carries the position as both id and position, plus the offered text,
         // which goes through the same commit path that choosing a completion uses.
-        home.searchBar.onCommitCompletion(new CompletionInfo(position, position, offered(home).get(position)));
+        String name = offered(home).get(position);
+        home.searchBar.onCommitCompletion(new CompletionInfo(position, position, name));
         settle();
+        // The pick leaves the drop-down for the details of the picked product, headed by its name.
+        assertTrue(screen(home) instanceof SearchDetails);
+        assertEquals(name, texts(screen(home).getView()).get(0));
     }
 
     /**
